When an outgoing call starts, the call-state callback always gets an empty string as the number, even if the system broadcast says which number is being dialled. Report the dialled number with the outgoing state when it is available, so that listeners can tell who is being called. Keep the empty string otherwise, and document this for implementers.

Both branches in `onReceive` only set `emitted`, and the callback then gets `OUTGOING_CALL` with a literal `""`. The number is therefore lost even for `Intent.ACTION_NEW_OUTGOING_CALL`, for which Android supplies the dialled number in the string extra `Intent.EXTRA_PHONE_NUMBER`. The callback already has a `strNumber` parameter, so the interface can carry this value without a new method or a changed signature.

I read the extra only in the `ACTION_NEW_OUTGOING_CALL` branch and keep it in a local that starts as `""`. The other branch checks a boolean about the in-call screen, and nothing there suggests that its broadcast carries a number, so it keeps reporting `""`. I considered `getResultData()`, but other receivers of this ordered broadcast can rewrite or clear the result, while the extra holds the number as originally dialled. `getStringExtra` returns null when the extra is missing, so I fall back to `""`, and an outgoing report still never passes null.

Take a new-outgoing-call broadcast whose extra is "10086". The present lines call `onCallStateChanged(3, "")`, and the new ones call `onCallStateChanged(3, "10086")`. If the extra is absent, both give `(3, "")`. For the in-call-screen action with `incall_screen_forground` set to true, the result is also `(3, "")` before and after, and with false there is still no callback.

A device that sends both broadcasts can report one call twice, once with the number and once without, so an implementer should not let the empty report overwrite a known number. I put that in the comment on `onCallStateChanged`. `VoicePlayerManager` registers such a callback and still compiles, but whether it relies on the number being empty for outgoing calls has to be checked. A test should pin down the four broadcasts above: extra present, extra absent, and the in-call-screen action with true and with false.

@@ -76,18 +76,21 @@
                     if (intent == null || context == null) return
                     val action = intent.action
                     var emitted = false
+                    // Stays empty unless the broadcast supplies the dialled number.
+                    var outgoingNumber = ""
                     if (Intent.ACTION_NEW_OUTGOING_CALL == action) {
                         emitted = true
+                        outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER) ?: ""
                     } else if (OPPO_INCALL_ACTION == action &&
                         intent.getBooleanExtra("incall_screen_forground", false)) {
                         emitted = true
                     }
                     if (emitted) {
-                        // Outgoing calls are reported with an empty number and do not change
-                        // inCall.
+                        // Outgoing calls are reported with the dialled number if it is known, and
+                        // do not change inCall.
                         callback?.onCallStateChanged(
                             OnCallStateChangedListener.OUTGOING_CALL,
-                            ""
+                            outgoingNumber
                         )
                     }
                 }
@@ -173,7 +176,13 @@
             const val OUTGOING_CALL = 3
         }
 
-        // 通话状态改变回调
+        /**
+         * 通话状态改变回调
+         *
+         * For OUTGOING_CALL, strNumber is the dialled number if the broadcast supplies it and an
+         * empty string otherwise. One call may be reported both with and without its number, so an
+         * empty string should not replace a number that is already known.
+         */
         fun onCallStateChanged(state: Int, strNumber: String?)
     }
 }
